While an update package downloads, the application hears nothing until the whole file has been copied. On a slow network, a user cannot tell a large download that is moving from one that has stalled. Let an interested caller follow each module's download as a percentage whenever the package size is known. Callers that do not ask for this, and existing update listeners, should notice no difference.

The copy loop in the download code reads up to BUFFER_SIZE bytes at a time into buffer and writes each chunk with its actual length, and that is all it does. It keeps no running total and calls nobody, so however long the body takes to arrive, no sign of progress leaves the loop. The only callback type here, Listener, has a single method taking an action string and an untyped Object array, which suits stage events better than a number that keeps changing.

I could send the percentage through onUpdate under a new action string. That would make every listener already installed start receiving an event it never asked for, many times per package, and some of them probably forward whatever they get. Adding a second method to Listener would be worse, since each implementing class would stop compiling. A separate small interface with its own setter leaves Listener exactly as it is and gives the callback a typed module name and an int. Nothing happens unless someone sets it.

The percentage needs a total, and the HTTP entity offers one through getContentLength, which is negative when the length is unknown, as with a chunked reply. In that case, or with a length of zero, I report nothing, because an invented figure would mislead. I keep the totals in long so the multiplication by 100 does not overflow for large packages. Calling back on every chunk would be wasteful, so I call only when the whole percentage has risen. That bounds the calls at one hundred per package.

Take a package of 10000 bytes where the reads return 4096, 4096 and 1808 bytes. Today the three chunks are written and nobody is told anything. With the new loop a progress listener receives 40, then 81, then 100. For a package of 1000000 bytes read in full chunks, the first read comes to 0 percent and stays silent, and the third, at 12288 bytes, gives the first call, with 1. Reaching 100 means only that the bytes are written. The checksum comparison comes afterwards, so the interface comment has to say that 100 is not success.

The callback runs on the thread doing the download, so a slow listener slows the copy; that also belongs in the comment. The setter may well be called from another thread, so I make the field volatile and read it once per chunk into a local, which means clearing it midway cannot cause a null dereference. A test should pin down the 40, 81, 100 sequence, silence when the length is unknown, no repeated percentage when several chunks fall within the same one, and an identical written file with and without a progress listener. It should also check that Listener receives no additional events.

@@ -198,6 +198,26 @@
 	}
 
 	/**
+	 * Told how much of a package has been written, as a whole percentage that only rises. It is
+	 * called on the downloading thread, and never when the server gives no package size. 100 means
+	 * all bytes are written; the checksum is verified after that.
+	 */
+	public interface DownloadProgressListener {
+		public void onDownloadProgress(String moduleName, int percent);
+	}
+
+	/** null means download progress is not reported */
+	private volatile DownloadProgressListener mProgressListener;
+
+	/**
+	 * Replaces any earlier progress listener; passing null turns off progress reports.
+	 */
+	public void setDownloadProgressListener(
+			DownloadProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private ACNUpdateManager() {
@@ -495,12 +515,28 @@
 							// Download file to local
 							byte[] buffer = new byte[BUFFER_SIZE];
 							int lenth = 0;
+							// Negative when the length is unknown; no progress is reported then.
+							long totalBytes = httpEntity.getContentLength();
+							long receivedBytes = 0;
+							int lastPercent = 0;
 
 							try {
 								// read returns -1 at end of body; each chunk is written with its
 								// actual length so a short last read adds no stale buffer bytes.
 								while ((lenth = inputStream.read(buffer)) != -1) {
 									fileOutputStream.write(buffer, 0, lenth);
+									receivedBytes += lenth;
+
+									DownloadProgressListener progressListener = mProgressListener;
+									if (progressListener != null && totalBytes > 0) {
+										int percent = (int) (receivedBytes * 100 / totalBytes);
+										// Small chunks often stay within the same percentage.
+										if (percent > lastPercent) {
+											lastPercent = percent;
+											progressListener.onDownloadProgress(
+													updateInfo.getModuleName(), percent);
+										}
+									}
 								}
 							} catch (IOException e) {
 								ACNLog.e(TAG,
